Pairing and connecting an input device through this singleton takes two steps, and the second one is easy to lose. When pariOrConected finds an unbonded device, it starts bonding and then stops. Nothing connects the device through the input-device profile once the bond completes. A device already bonding is ignored. A connect that arrives before the profile proxy is ready is dropped without a trace.

Any of these should end with the device connected on its own: once bonding finishes, or once the proxy becomes available. A failed bond should be forgotten. closeResource should release whatever is left waiting.

Right now `pariOrConected` decides once, from the bond state it reads at that moment. A device in `BOND_NONE` goes to `pair`, which calls `createBond` and logs the boolean result. A device in `BOND_BONDED` goes to `connect`. A device in `BOND_BONDING` matches neither branch, and the comment above the check says so. `createBond` only starts an asynchronous process, so at the moment `pair` returns the device is typically still bonding. Nobody calls `connect` later. A caller who wants the device usable has to notice that bonding has ended and call `pariOrConected` again. That second call is the step that tends not to happen.

The class already has a `BroadcastReceiver` field, but its `onReceive` only calls `intent.getAction()` and throws the result away. As far as this class goes it is never registered. The platform reports bonding progress through `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, with the device in `EXTRA_DEVICE` and the new state in `EXTRA_BOND_STATE`. That is exactly the signal needed to finish the job, and the empty receiver is the natural place to handle it. `closeResource(Context)` is empty as well. It is the obvious counterpart for unregistering.

The second gap is in `connect`. The proxy arrives later through `mListener`, and the constructor's comment says so. Until then `connect` logs the device and returns early because `mBluetoothProfile` is null. A connect requested in that window is lost. The same happens after `onServiceDisconnected` clears the proxy. The listener's `onServiceConnected` already knows exactly when the proxy becomes usable, so it can replay a request that was held back.

I want one piece of state for each kind of waiting. `pendingBondDevice` is the device whose bonding we started or saw in progress and which should be connected once bonded. `pendingConnectDevice` is the bonded device whose connect came before the proxy. Each holds one device, and the latest request wins. That matches how `pariOrConected()` itself only ever acts on the first GATT-connected device. A boolean `receiverRegistered` records whether the receiver is live, so registering and unregistering stay balanced.

I considered registering the receiver in the constructor. That would listen for the whole life of the singleton, even in apps that never pair anything, and `closeResource` could never be undone. Instead a private `awaitBond(device)` records the device and registers the receiver the first time it is needed. A later `pair` after `closeResource` registers it again. Registration uses the stored `context`, the first caller's, because that is the context the singleton already keeps. `closeResource` unregisters from that same stored context rather than from its argument, since unregistering from a different context would throw. Registration and unregistration errors are caught and printed, the way the constructor handles its own failures.

Ordering inside `pair` matters. If I register after `createBond`, a fast bond could send its broadcast before the receiver exists. So `awaitBond` runs first. `createBond` runs second, and its result is still logged with the same `"device.createBond():"` text. If it returns false, no bonding started, so `pendingBondDevice` is cleared again. The receiver can stay registered until `closeResource`. It ignores devices it is not waiting for, so that is harmless. A device already in `BOND_BONDING` when `pair` sees it also goes through `awaitBond`. We do not start anything, but we will finish it. A bonded device is still only logged by `pair`, as today.

The receiver checks the action and ignores anything else. It reads the device and the state, with `BluetoothDevice.ERROR` as the default so a missing extra matches no branch. It acts only when the device's address equals the pending one's. Comparing addresses rather than references is necessary, because the broadcast carries a fresh parceled `BluetoothDevice`. It logs the state through the existing `printlDeviceState`, which gives that helper a second caller besides `pair`. On `BOND_BONDED` it clears the pending device and calls `connect`. On `BOND_NONE` the bond failed or was cancelled, so it logs and clears the pending device. No connect is attempted and nothing lingers. Intermediate `BOND_BONDING` broadcasts are only logged.

`connect` keeps its reflective call exactly as it is. The only change is in the early return: before returning, it stores the device in `pendingConnectDevice`. In `onServiceConnected`, after the proxy is stored, a waiting device is taken out, cleared and passed to `connect`. The comment in `onServiceDisconnected` says connect returns early until the service connects again, which is no longer the full story. It should say that `connect` remembers the device until then. The file's header makes the same two claims, that `connect` does nothing without a proxy and that a bonding device is left alone. Both have to be rewritten.

Both `pariOrConected` overloads read the bond state twice today. I read it once into a local and send `BOND_NONE` or `BOND_BONDING` to `pair`, which now handles both, while `BOND_BONDED` still goes to `connect`. The comment about bonding devices being ignored becomes false, so it changes too. The javadoc on the one-argument overload, "same bond-state decision", stays true because both overloads change in the same way.

A worked example: call `pariOrConected(device)` for a device in `BOND_NONE` whose `createBond` returns true. Today the log shows "未绑定......" and "device.createBond():true", and nothing else ever happens for that device. With the new lines the same two log lines appear and the receiver gets registered. When `ACTION_BOND_STATE_CHANGED` arrives with that address and `BOND_BONDED`, the log shows "已绑定。。。。", `pendingBondDevice` is cleared and `connect(device)` runs. If the proxy is already held, the reflective connect is invoked right away.

A second example: `getInstance(context)` is followed immediately by `pariOrConected(device)` on an already bonded device, before the listener has fired. Today `connect` logs "connect device:…" and returns, and the request is gone. Now the device sits in `pendingConnectDevice`. When `onServiceConnected(4, proxy)` arrives, it stores the proxy, clears the pending slot and calls `connect(device)`. The reflective call then runs against the new proxy.

Some edge cases follow from these choices. Calling `pair` on a second device while the first is still bonding replaces the pending bond device, so only the second gets auto-connected. The first still bonds, but its broadcast is ignored. `closeResource` clears both pending slots before unregistering, so a bond that completes afterwards, or a proxy that arrives afterwards, does not trigger a connect the caller has given up on. The receiver and the listener both run on the main thread, so plain fields are enough here, as they already are for `mBluetoothProfile`. `removeBond` is untouched. Unbonding a device that is not pending sends broadcasts the receiver simply skips.

Tests should cover the following. A `BOND_BONDED` broadcast for the pending address leads to exactly one connect, and a broadcast for any other address leads to none. A `BOND_NONE` broadcast clears the pending device without connecting. A `false` from `createBond` leaves nothing pending. A connect made before `onServiceConnected` is replayed once and not twice. `closeResource` followed by a bond broadcast does nothing and does not throw, including when it is called twice.

@@ -2,8 +2,10 @@
  * Process-wide singleton that pairs or connects a Bluetooth device through profile 4, the HID
  * input-device profile. At construction it requests a proxy for that profile, and the listener
  * stores the proxy when the service connects and clears it on disconnect. connect() does nothing
- * while no proxy is held. pariOrConected chooses by bond state: an unbonded device is bonded, a
- * bonded one is connected through the proxy, and one still bonding is left alone. removeBond
+ * while no proxy is held, except remember the device and connect it once the proxy arrives.
+ * pariOrConected chooses by bond state: an unbonded device is bonded, a bonded one is connected
+ * through the proxy, and one still bonding is watched. A device whose bonding is started or
+ * watched here is connected automatically when its bond completes. removeBond
  * unbonds each bonded device that reports itself connected. getInstance(Context) must run before
  * getInstance(), which otherwise returns null.
  */
@@ -17,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.solmeza.multi.util.DebugLog;
 
@@ -33,13 +36,42 @@
 	 */
 	private BluetoothProfile mBluetoothProfile;
 
+	/**
+	 * Device whose bonding was started or observed here; connected through the proxy once the
+	 * bond completes. Cleared when the bond completes or falls back to BOND_NONE.
+	 */
+	private BluetoothDevice pendingBondDevice;
+
+	/**
+	 * Bonded device whose connect() came before the profile proxy; connected as soon as the
+	 * proxy arrives.
+	 */
+	private BluetoothDevice pendingConnectDevice;
+
+	private boolean receiverRegistered;
+
 	private Context context;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			intent.getAction();
+			if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+			if (device == null || !isPendingBond(device)) {
+				return;
+			}
+			printlDeviceState(state);
+			if (state == BluetoothDevice.BOND_BONDED) {
+				pendingBondDevice = null;
+				connect(device);
+			} else if (state == BluetoothDevice.BOND_NONE) {
+				DebugLog.d("bond failed:" + device);
+				pendingBondDevice = null;
+			}
 		}
 	};
 
@@ -54,6 +86,11 @@
 			if (profile == 4) {
 				try {
 					mBluetoothProfile = proxy;
+					if (pendingConnectDevice != null) {
+						BluetoothDevice device = pendingConnectDevice;
+						pendingConnectDevice = null;
+						connect(device);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -65,8 +102,8 @@
 
 			DebugLog.i("mConnectListener onServiceConnected");
 			if (profile == 4) {
-				// With the proxy cleared, connect() returns early until the service connects
-				// again.
+				// With the proxy cleared, connect() only remembers the device until the service
+				// connects again.
 				mBluetoothProfile = null;
 			}
 
@@ -125,12 +162,45 @@
 	}
 
 	public void closeResource(Context context) {
+		pendingBondDevice = null;
+		pendingConnectDevice = null;
+		if (!receiverRegistered)
+			return;
+		try {
+			// Registered on the stored context, so it is unregistered there too.
+			this.context.unregisterReceiver(receiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		receiverRegistered = false;
+	}
+
+	private boolean isPendingBond(BluetoothDevice device) {
+		return pendingBondDevice != null && pendingBondDevice.getAddress().equals(device.getAddress());
+	}
+
+	/**
+	 * Remembers the device and listens for bond state changes so it is connected once bonded.
+	 */
+	private void awaitBond(BluetoothDevice device) {
+		pendingBondDevice = device;
+		if (receiverRegistered)
+			return;
+		try {
+			context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+			receiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void connect(BluetoothDevice device) {
 		DebugLog.i("connect device:" + device);
-		if (mBluetoothProfile == null)
-			return;
+		if (mBluetoothProfile == null) {
+			// Kept until the proxy arrives; onServiceConnected retries it.
+			pendingConnectDevice = device;
+			return;
+		}
 
 		try {
 			// connect(BluetoothDevice) is looked up by reflection on the proxy's runtime class; if
@@ -149,10 +219,18 @@
 		try {
 			int deviceState = device.getBondState();
 			printlDeviceState(deviceState);
-			// Bonding starts only from BOND_NONE; a device already bonding or bonded is just
-			// logged. The result of createBond is logged, not returned.
+			// Bonding starts only from BOND_NONE; a device already bonded is just logged. A
+			// device whose bonding starts here, or is already bonding, is watched and connected
+			// once bonded. The result of createBond is logged, not returned.
 			if (deviceState == BluetoothDevice.BOND_NONE) {
-				DebugLog.d("device.createBond():" + device.createBond());
+				// Listen before bonding starts so a fast bond is not missed.
+				awaitBond(device);
+				boolean started = device.createBond();
+				DebugLog.d("device.createBond():" + started);
+				if (!started)
+					pendingBondDevice = null;
+			} else if (deviceState == BluetoothDevice.BOND_BONDING) {
+				awaitBond(device);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -182,10 +260,11 @@
 			DebugLog.d("device is nullllllllllllllllllllllll");
 			return;
 		}
-		// A device in BOND_BONDING matches neither branch, so nothing is done for it.
-		if (device.getBondState() == BluetoothDevice.BOND_NONE)
+		// A device still in BOND_BONDING is handed to pair(), which connects it once bonded.
+		int bondState = device.getBondState();
+		if (bondState == BluetoothDevice.BOND_NONE || bondState == BluetoothDevice.BOND_BONDING)
 			pair(device);
-		else if (device.getBondState() == BluetoothDevice.BOND_BONDED)
+		else if (bondState == BluetoothDevice.BOND_BONDED)
 			connect(device);
 	}
 
@@ -198,9 +277,10 @@
 			DebugLog.d("device is nullllllllllllllllllllllll");
 			return;
 		}
-		if (device.getBondState() == BluetoothDevice.BOND_NONE)
+		int bondState = device.getBondState();
+		if (bondState == BluetoothDevice.BOND_NONE || bondState == BluetoothDevice.BOND_BONDING)
 			pair(device);
-		else if (device.getBondState() == BluetoothDevice.BOND_BONDED)
+		else if (bondState == BluetoothDevice.BOND_BONDED)
 			connect(device);
 	}
 
